The helper can turn a video file into a 96x96 thumbnail by reading the file directly, but there is no such path for image files. Images only get a thumbnail through the MediaStore route, which needs API 29, storage permission and a matching row. Image files outside that route get no thumbnail. Please add a way to build an image thumbnail straight from the file. It should stay memory-safe for large photos, respect the photo's EXIF rotation, and end at the same 96x96 size as every other path.

Today the class produces thumbnails in two ways. loadThumbnailQ asks the ContentResolver for a 384x384 preview of a MediaStore item and then crops it through scaleToThumbnail. It only works once queryMediaId has found an id, and that lookup returns -1 whenever the storage permission check fails or no row matches the `_data=?` query on the absolute path. loadVideoThumbnail is the other route: it works from the File alone. On API 27 and later it extracts a frame with FrameExtractor and crops it. On older versions it uses ThumbnailUtils.createVideoThumbnail.

Images have nothing like the second route. As far as I know of the program, ThumbnailCreator uses IMAGE_URI together with queryMediaId and loadThumbnailQ for images, and loadVideoThumbnail for videos. An image that is not indexed, or that sits on a device where the resolver path does not apply, has no direct way to become a thumbnail. The header comment even describes loadVideoThumbnail as the method for "callers that decode the file directly", and the image half of that promise is missing.

The naive fix is BitmapFactory.decodeFile followed by scaleToThumbnail. I will not do that. A 4000x3000 photo decoded at full size is about 48 MB of ARGB pixels, only to be shrunk to 96x96 a moment later. So the new loadImageThumbnail first decodes with inJustDecodeBounds to learn the dimensions. It then picks a power-of-two inSampleSize and decodes once more for real. If the bounds pass reports a width or height that is not positive, the file is not a decodable image. The method returns null in that case, and also when the second decode gives back null, which matches the null result the other paths use for failure.

The sample size has to respect how scaleToThumbnail crops. ThumbnailUtils.extractThumbnail with a square target scales the shorter side to the target and center-crops the longer one. The shorter side is therefore the one that must not shrink below 96. The helper keeps doubling the sample size while the shorter side divided by the doubled value is still at least THUMBNAIL_SIZE. Take the 4000x3000 example: the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all of them at least 96. Dividing by 32 gives 93, so the loop stops at 16. The decode comes out at about 250x187 instead of 4000x3000, and the final crop still has enough pixels on both axes. For an image already smaller than 96 on its short side, such as 80x60, the loop never runs and the sample size stays 1. In that case extractThumbnail scales up exactly as it would for any other small input.

To keep that threshold in one place, I am introducing a private THUMBNAIL_SIZE constant of 96 and using it in scaleToThumbnail too, where the two literal 96 arguments sit today. The value does not change, so scaleToThumbnail behaves exactly as before. Its comment about "the 96x96 size used by every path in this class" remains true, now with the image path included.

Orientation is the second problem with reading an image file directly. Camera photos are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. BitmapFactory ignores that tag. Without handling it, a portrait photo's thumbnail would come out rotated. I read the tag with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value, including the mirrored ones, maps to 0 and leaves the pixels as stored. I am limiting this change to rotations and do not claim to handle mirroring.

I rotate after the crop rather than before. Rotating the center square of an image by a multiple of 90 degrees gives the same result as taking the center square of the rotated image. Rotating the 96x96 result costs almost nothing, while rotating a 250x187 intermediate would allocate a second mid-sized bitmap. The rotate helper returns its input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap. If a new bitmap comes back, it recycles the 96x96 input, in the same way that scaleToThumbnail already asks extractThumbnail to recycle its input through the option value 2.

Error handling follows the file's conventions. The ExifInterface constructor can throw IOException. In that case I log it through Logger2.logException, touch the file's toString just as the other catch blocks do, and carry on with a rotation of 0. A thumbnail in the stored orientation is more useful than none at all. Decode failures from BitmapFactory do not throw, they return null, so the method returns null there without logging. I am not wrapping the decode in a broad catch the way the frame extraction is wrapped. Nothing in the image path calls code that is documented to throw anything else.

I also considered having loadVideoThumbnail's pre-27 branch go through scaleToThumbnail for symmetry. That is not needed. Kind 3 passed to createVideoThumbnail already asks for the micro thumbnail size, so that branch stays as it is and its comment remains accurate. I also considered a combined method that tries the MediaStore id first and falls back to direct decoding. Whether that fallback should happen is a policy decision for ThumbnailCreator, which probably already chooses between the two routes, so the helper only provides the building block.

The header comment needs updating in two places. It should name loadImageThumbnail alongside loadVideoThumbnail as a direct-decoding entry point. Its sentence about failures should also say that an unreadable EXIF block is logged and leaves the thumbnail unrotated, and that an undecodable image yields null. New imports are BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media.

Existing callers see no difference. scaleToThumbnail, loadVideoThumbnail, loadThumbnailQ and queryMediaId keep their signatures and results. IMAGE_URI and VIDEO_URI are unchanged, and the new constant and helpers are private. The only new public surface is loadImageThumbnail(File), static like loadVideoThumbnail so that callers can use it without a ThumbnailHelper instance.

A test should pin several things. A large JPEG must come back as a 96x96 bitmap, and the sampled decode size should follow the halving rule, for example sample size 16 for 4000x3000 and 1 for 80x60. A photo tagged ORIENTATION_ROTATE_90 must produce a thumbnail that matches the rotated image. A file with no EXIF or a normal tag must produce the unrotated crop. A text file or an empty file must return null without throwing. It is also worth checking that a failed EXIF read still yields a non-null 96x96 bitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns media files into 96x96 bitmaps and looks up a file's MediaStore id. queryMediaId supplies
- * the id that loadThumbnailQ uses on API 29 and later. loadVideoThumbnail serves callers that
- * decode the file directly. Every 96x96 result passes through scaleToThumbnail. An IOException in
- * loadThumbnailQ, or any Exception during frame extraction, is logged and yields a null bitmap.
+ * the id that loadThumbnailQ uses on API 29 and later. loadVideoThumbnail and loadImageThumbnail
+ * serve callers that decode the file directly. Every 96x96 result passes through scaleToThumbnail.
+ * An IOException in loadThumbnailQ, or any Exception during frame extraction, is logged and yields
+ * a null bitmap. An image that cannot be decoded yields a null bitmap; an unreadable EXIF block is
+ * logged and the image thumbnail is returned unrotated.
  */
 package app.thumbnail;
 
@@ -10,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +35,8 @@
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+    private static final int THUMBNAIL_SIZE = 96;
+
     public final AssetFileLoader permissionChecker;
 
     public ThumbnailHelper(ContextWrapper context) {
@@ -40,7 +47,7 @@
         Handler mainHandler = AppThreads.mainHandler;
         // extractThumbnail center-crops and scales to the 96x96 size used by every path in this
         // class.
-        return ThumbnailUtils.extractThumbnail(bitmap, 96, 96, 2);
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, 2);
     }
 
     public static Bitmap loadVideoThumbnail(File videoFile) {
@@ -77,6 +84,46 @@
             bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 3);
         }
         return bitmap;
+    }
+
+    public static Bitmap loadImageThumbnail(File imageFile) {
+        String absolutePath = imageFile.getAbsolutePath();
+        // Only the bounds are read first so that the full-resolution pixels are never held in
+        // memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(absolutePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            degrees = readExifRotation(new ExifInterface(absolutePath));
+        } catch (IOException e) {
+            Logger2.logException(e);
+            imageFile.toString();
+            degrees = 0;
+        }
+        // Rotating the 96x96 center crop gives the same square as cropping the rotated image,
+        // at a fraction of the cost.
+        return rotate(scaleToThumbnail(decoded), degrees);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // The crop keeps the shorter side, so halving stops before that side would drop below
+        // the thumbnail size.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap loadThumbnailQ(ContentResolver contentResolver, Uri uri, int id, File file) {
@@ -120,4 +167,32 @@
         }
         return i;
     }
+
+    private static int readExifRotation(ExifInterface exif) {
+        // Only the rotating orientations are honoured; mirrored values keep the stored pixels.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
